Building info articles pile up on the device. Each time the feed is saved, new articles are stored, but an article that has dropped out of the feed stays in the database, and the only way to remove it is to wipe every article. Saving a feed should also delete the articles that were in the previous feed and are missing from the new one. After that, loading such an article by id finds nothing until it is stored again. Stored articles that were not in the previous feed must stay. Saving an article while a feed is being saved must never lose that article.

saveBuildingEventFeed upserts the articles, clears building_info_articles_feed and inserts the new feed rows. The clearing step drops ids that are missing from the new feed, but it does so only in the feed table. The matching rows in building_info_articles stay where they are. loadBuildingInfoFeed joins through the feed table, so the leftover articles never show up in the list, and the growth goes unnoticed. The only delete that reaches the articles table is deleteAll, which has no WHERE clause and is far too blunt for this.

A small example shows the effect. Suppose the stored feed is a, b, c and the next feed is b, c, d. Under the present lines the feed table ends up with b, c, d, while the articles table holds a, b, c, d. If the following feed is d, e, the articles table holds a, b, c, d, e for a feed of two. Every article that ever appeared in a saved feed is kept, unless something calls deleteAll.

The obvious remedy is a single statement that deletes every article the feed table does not name. I decide against it because the feed is not the only source of articles. The repository also stores single articles through insertOrUpdate and reads them with loadById, so an article opened by id may never have been in any feed. A blanket delete would throw such an article away at the next feed save, although the feed has no say over it.

The rule I want is therefore narrower: delete an article only if the previous feed named it and the new one does not. This needs the previous ids, and they are gone once deleteAllBuildingInfoArticlesFeed has run. So saveBuildingEventFeed reads them first, through loadBuildingInfoFeedArticleIds, and keeps them until the new feed rows are in place. That query returns a plain list and not LiveData, because the value is needed at once inside the transaction.

I do not compute the difference between the two feeds in Kotlin. Instead, deleteArticlesNotInFeed receives the previous ids, and its NOT IN subquery spares those that the feed table still names. The order matters here: the delete has to run after the new feed is inserted. If it ran between the clearing and the insert, the feed table would be empty, and articles that remain in the feed would be deleted as well.

With the same example, previousFeedIds is a, b, c. After the swap the feed table names b, c, d, so the statement matches only a, and the articles table ends with b, c, d. If an article x was stored by id and was not in the previous feed, its id is never passed to the statement, and x survives. On a first save the previous list is empty, chunked yields no chunks, and no delete statement runs at all.

The id list is bound as one variable per id, and SQLite before 3.32 allows 999 of those by default. A feed is probably much shorter than that, but a save that fails because of a long previous feed would be a bad trade for some tidying. deleteDroppedArticles therefore splits the list into chunks of 500, so 1200 previous ids become three statements with 500, 500 and 200 ids. The feed does not change between these statements, so each chunk is checked against the same feed.

The new delete makes one existing gap more serious. insertOrUpdate first inserts with IGNORE and acts on the -1 result afterwards, and neither overload is marked as a transaction. If a detail save gets -1 because the article exists, and a feed save then deletes that article, the update that follows matches no row and the fresh article is lost. I put @Transaction on both overloads, so the feed save runs either before or after the whole upsert. Inside saveBuildingEventFeed this only nests a transaction, which Room supports.

All the deletes stay inside the transaction of saveBuildingEventFeed. If anything fails, the old feed and its articles come back together, and no reader sees a feed that names an article already deleted. An empty new feed deletes every article of the previous feed, which fits the rule, because the list is empty at that point anyway.

Callers will notice one difference: loadById has no row for an article that has just left the feed, so its LiveData delivers null until the article is stored again. This is already the result for an id that was never stored, so observers probably cope with it, but a detail screen that is open during a feed refresh still has to be checked. Articles that piled up earlier stay too, because nothing tells them apart from articles stored by id. The tables themselves do not change, so no migration is needed.

A test against an in-memory database should save a, b, c, store x by id, save b, c, d, and then expect a to be gone and b, c, d and x to be present. It should also cover an empty second feed, and saving the same feed twice, which must delete nothing. A previous feed of more than 999 ids is worth a case as well, because it pins down the chunking.

@@ -2,8 +2,10 @@
  * Keeps building info articles and the list of article ids that form the building info feed in
  * Room. Writes upsert articles by inserting with IGNORE and then updating only the rows that hit
  * an existing key, so a stored article is changed in place rather than deleted and reinserted.
- * saveBuildingEventFeed runs that upsert and then swaps the feed table's contents inside one
- * transaction. loadBuildingInfoFeed reads articles back through the feed table as LiveData.
+ * saveBuildingEventFeed runs that upsert, swaps the feed table's contents and deletes the stored
+ * articles that the swap dropped from the feed, all inside one transaction. Stored articles that
+ * were not in the previous feed are left alone. loadBuildingInfoFeed reads articles back through
+ * the feed table as LiveData.
  */
 package com.fenrotra.equiemandroid.module.persistence.dao
 
@@ -16,6 +18,12 @@
 import androidx.room.Update
 import com.fenrotra.equiemandroid.module.persistence.model.building.BuildingInfoArticle
 import com.fenrotra.equiemandroid.module.persistence.model.building.BuildingInfoArticleFeed
+
+/**
+ * Every id in an IN list takes one bound variable, and SQLite before 3.32 allows only 999 of them
+ * per statement by default.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface BuildingInfoDao {
@@ -36,6 +44,11 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(article: List<BuildingInfoArticle>)
 
+    /**
+     * Insert and update share one transaction. Otherwise saveBuildingEventFeed could delete the
+     * article between the two steps, and the update would match no row and lose the article.
+     */
+    @Transaction
     fun insertOrUpdate(buildingInfoArticle: BuildingInfoArticle) {
         val rowId = insertIgnoreOnConflict(buildingInfoArticle)
 
@@ -45,6 +58,10 @@
         }
     }
 
+    /**
+     * Runs in one transaction for the same reason as the single article version.
+     */
+    @Transaction
     fun insertOrUpdate(buildingInfoArticle: List<BuildingInfoArticle>) {
         val rowIds = insertIgnoreOnConflict(buildingInfoArticle)
 
@@ -71,6 +88,12 @@
     @Query("SELECT building_info_articles.* FROM building_info_articles JOIN building_info_articles_feed ON building_info_articles_feed.building_info_article_id = building_info_articles.id ORDER BY building_info_articles.published_at DESC")
     fun loadBuildingInfoFeed(): LiveData<List<BuildingInfoArticle>>
 
+    /**
+     * The ids the feed table names right now, in no particular order.
+     */
+    @Query("SELECT building_info_article_id FROM building_info_articles_feed")
+    fun loadBuildingInfoFeedArticleIds(): List<String>
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertBuildingInfoArticleFeedIgnoreOnConflict(articles: List<BuildingInfoArticleFeed>): List<Long>
 
@@ -80,21 +103,46 @@
     @Query("DELETE FROM building_info_articles_feed")
     fun deleteAllBuildingInfoArticlesFeed()
 
+    /**
+     * Deletes those of the given articles that the feed table does not name. Ids that are still in
+     * the feed may be passed, their articles are kept.
+     */
+    @Query("DELETE FROM building_info_articles WHERE id IN (:articleIds) AND id NOT IN (SELECT building_info_article_id FROM building_info_articles_feed)")
+    fun deleteArticlesNotInFeed(articleIds: List<String>)
+
+    /**
+     * Takes the ids of the feed as it was before the swap, and must run after the new feed rows
+     * are inserted. With an empty feed table it would delete every article it is given.
+     */
+    fun deleteDroppedArticles(previousFeedIds: List<String>) {
+        previousFeedIds.chunked(MAX_IDS_PER_DELETE).forEach { articleIds ->
+            deleteArticlesNotInFeed(articleIds)
+        }
+    }
+
     @Query("DELETE FROM building_info_articles")
     fun deleteAll()
 
     /**
      * Articles are written before the feed rows, so once the transaction commits, the join in
      * loadBuildingInfoFeed can find every article the new feed names.
+     *
+     * Articles that were in the previous feed and are missing from the new one are deleted, so
+     * loadById finds nothing for them until they are stored again.
      */
     @Transaction
     fun saveBuildingEventFeed(buildingInfoArticles: List<BuildingInfoArticle>,
                               buildingInfoArticleFeed: List<BuildingInfoArticleFeed>) {
+        // Read before the feed table is cleared, afterwards the old ids are gone.
+        val previousFeedIds = loadBuildingInfoFeedArticleIds()
+
         insertOrUpdate(buildingInfoArticles)
 
         // Clearing before inserting drops ids missing from the new feed. Both steps share the
         // transaction, so a failure rolls back and never leaves the feed empty.
         deleteAllBuildingInfoArticlesFeed()
         insertBuildingInfoArticleFeedIgnoreOnConflict(buildingInfoArticleFeed)
+
+        deleteDroppedArticles(previousFeedIds)
     }
 }
